During a session the viewer has no say in how the video sits on the screen. The display mode follows only from orientation and device type, so a landscape phone always gets mode 0, even for someone who would rather have the mode that portrait screens and tablets get. Let the viewer pinch outward with two fingers to get that other mode and pinch inward to go back to mode 0. The choice should hold while the screen keeps that orientation and survive the activity being recreated. A pinch must not also press controls underneath. Without a pinch, nothing changes.

The display mode is picked in two places today. In onConfigurationChanged, an orientation of 1 gives mode 2, a tablet in any other orientation also gives mode 2, and everything else gives mode 0. updateAspectRatio runs the same three-way choice but starts from the isPortrait flag. Neither has any input from the person watching, so the only way to get a different picture on a landscape phone is to use a different device.

The need follows directly from that. Footage and phone screens do not always share a shape, and whether someone prefers the plain picture or one that uses more of the screen is a matter of taste. The view already supports both modes, because this activity passes both 0 and 2 to setDisplayAspectRatio. What is missing is a way to ask for the other one, and a place to remember the answer.

I choose a pinch because it needs no new button, drawable or string, and it is a familiar gesture for zooming video on Android. A button would mean touching the layout and deciding how it behaves when the other controls come and go. A double tap is tempting but probably competes with whatever a single tap already does during playback. Two fingers are much less likely to collide with an existing control.

The direction of the gesture rests on an inference. I read mode 2 as the one that fills the screen, since portrait screens and tablets get it, and I name the constants DISPLAY_MODE_STANDARD for 0 and DISPLAY_MODE_FILL for 2. That probably holds, but it should be confirmed on a device. If it turns out reversed, only the two assignments in the pinch listener need to swap.

A pinch that merely calls setDisplayAspectRatio would not last. The next call to updateAspectRatio would compute the automatic mode and wipe it out, and so would the next configuration change. So both places have to consult the same decision. I put it in chooseDisplayMode, which returns the viewer's mode if one applies and otherwise the automatic mode. Each caller still supplies its own idea of portrait: the live configuration in one, isPortrait in the other. The two can disagree when the requested and current orientations differ, and I leave that alone, because settling it would alter the picture for people who never pinch.

The choice also needs a scope. If it applied everywhere, someone who pinches inward in landscape would carry mode 0 into portrait, where the automatic answer is 2 and where they never asked for it. I therefore store the orientation in which the pinch happened and honour the choice only while the live configuration matches it. Turning away falls back to the automatic mode, and turning back brings the choice back, because it is kept and not erased.

Some values make this concrete. On a landscape phone with isPortrait false, updateAspectRatio sets mode 0 now, every time. With the new code it still sets 0 until a pinch. Suppose the fingers are 400 pixels apart when the pinch is recognised and spread to 500: the factor is 1.25, which is past the 1.2 threshold, so mode 2 is set at once and later calls to updateAspectRatio set 2 as well. If the fingers only reach 440, the factor is 1.1 and nothing changes. Closing from 400 to 300 gives 0.75, which is below 0.8 and selects mode 0.

ScaleGestureDetector can do the measuring. It moves its reference span forward only when onScale returns true, so I return false until a threshold is passed. Slow movement then adds up across many small events instead of being lost as a run of factors near 1. After a threshold is crossed the reference restarts, which also lets someone change their mind and reverse within the same gesture. One detail matters here: the detector also recognises a one-finger double tap and drag as scaling by default. That would surprise anyone tapping quickly on the controls, so I turn it off.

Touch delivery is the delicate part. The events have to be watched in dispatchTouchEvent, before the views see them, because a child that consumes the first finger would hide the rest from the activity. Until a pinch is recognised, everything passes through unchanged. At the moment it is recognised, the views receive a cancel event so that a pressed button or a held seek bar lets go without firing. The remainder of that gesture is then swallowed, including the last finger lifting, and the next ACTION_DOWN starts clean. A two-finger spread too small to change the mode still cancels the press beneath it, which I think is right.

Recreation is covered by saved instance state. The mode and its orientation are written only when a choice exists, and onCreate reads them before super.onCreate, alongside isPortrait, because the base setup may already ask for the aspect ratio. I considered a stored preference that would last across sessions, but that is a lasting setting with wider questions, such as where a viewer would reset it. Keeping the choice to one playback is the smaller promise.

The detector itself is created after super.onCreate. No touch can arrive before onCreate returns, so dispatchTouchEvent can rely on it without a null test. I declare onSaveInstanceState public, which is valid whether the parent class leaves it protected or has already widened it, and onCreate is public here too.

One dependency remains to be checked. onConfigurationChanged posts an AspectRatioUpdater on the video view before it sets the mode, so the updater has the last word. It probably ends in updateAspectRatio, in which case the viewer's choice holds. If it sets a mode on the view directly, the choice would be overwritten after a configuration change until the next pinch, and the updater would need to go through the same decision.

The comments need care as well. The one in onConfigurationChanged explains the branches that move into the shared helper, and the one in onCreate says that updateAspectRatio picks the non-portrait branch when portrait is false and isShowResult is true. That remains the automatic answer, but a pinch can now override it, so the wording has to say so.

A test should first pin down the untouched behaviour: a portrait flag or a tablet gives 2, and a landscape phone gives 0. Then it should set a choice and show that updateAspectRatio and onConfigurationChanged both respect it, that a different live orientation ignores it, and that returning restores it. A save and restore round trip should keep both values, and a bundle without them should leave the automatic mode in force. For touch, a simulated two-finger spread that starts on a button should produce no click, while an ordinary tap afterwards should still work.

@@ -5,7 +5,9 @@
  * that type. So the getters work only after the base class has stored the binding. onCreate reads
  * intent extras to set isPortrait and request an orientation before the base setup runs.
  * onConfigurationChanged and updateAspectRatio then choose the video view's display aspect ratio
- * mode from the orientation and whether the device is a tablet.
+ * mode from the orientation and whether the device is a tablet. The viewer can override that mode
+ * by pinching with two fingers. dispatchTouchEvent watches for the pinch, and the chosen mode
+ * applies for as long as the screen is in the orientation in which it was chosen.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,40 @@
      */
     public static final int ORIENTATION_LANDSCAPE = 0;
 
+    /**
+     * Display aspect ratio mode that a landscape phone gets by default. Pinching inward selects it.
+     */
+    private static final int DISPLAY_MODE_STANDARD = 0;
+
+    /**
+     * Display aspect ratio mode that portrait screens and tablets get by default. Pinching outward
+     * selects it.
+     */
+    private static final int DISPLAY_MODE_FILL = 2;
+
+    /** Value of viewerDisplayMode while the viewer has not pinched to a mode. */
+    private static final int DISPLAY_MODE_UNSET = -1;
+
+    /** The fingers must move apart by at least this factor to select DISPLAY_MODE_FILL. */
+    private static final float PINCH_OUT_FACTOR = 1.2f;
+
+    /** The fingers must close to at most this factor to select DISPLAY_MODE_STANDARD. */
+    private static final float PINCH_IN_FACTOR = 0.8f;
+
+    private static final String STATE_VIEWER_MODE = "viewer_display_mode";
+    private static final String STATE_VIEWER_ORIENTATION = "viewer_display_orientation";
+
+    /** Mode that the viewer pinched to, or DISPLAY_MODE_UNSET. */
+    private int viewerDisplayMode = DISPLAY_MODE_UNSET;
+
+    /** Configuration orientation in which viewerDisplayMode was chosen. */
+    private int viewerOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private ScaleGestureDetector pinchDetector;
+
+    /** True from the moment a pinch is recognised until the next gesture starts. */
+    private boolean pinchActive;
+
 
     @NotNull
     @Override
@@ -131,16 +169,11 @@
             // The posted AspectRatioUpdater is queued on the video view and runs after this method
             // returns. So whatever it does comes after the immediate mode setting below.
             this.getVideoView().post(new AspectRatioUpdater(this));
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Portrait, or any orientation on
-            // a tablet, gets mode 2, and only a landscape phone gets mode 0. This reads the live
-            // configuration, whereas updateAspectRatio uses the isPortrait flag.
-            if (getResources().getConfiguration().orientation == 1) {
-                this.getVideoView().setDisplayAspectRatio(2);
-            } else if (DeviceConfigHelper.getInstance().isTablet()) {
-                this.getVideoView().setDisplayAspectRatio(2);
-            } else {
-                this.getVideoView().setDisplayAspectRatio(0);
-            }
+            // The automatic mode follows the live configuration here, whereas updateAspectRatio
+            // uses the isPortrait flag. A mode that the viewer pinched to wins in both places.
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            this.getVideoView().setDisplayAspectRatio(chooseDisplayMode(portrait));
 
             this.refreshPlayIcon();
         } catch (Exception e) {
@@ -152,17 +185,26 @@
     @Override
     public void updateAspectRatio() {
         // Chooses the same modes as onConfigurationChanged, but from isPortrait as set in
-        // onCreate. So it can disagree with the actual screen when the requested and current
-        // orientations differ.
+        // onCreate. So the automatic mode can disagree with the actual screen when the requested
+        // and current orientations differ.
         super.updateAspectRatio();
-        if (isPortrait) {
-            this.getVideoView().setDisplayAspectRatio(2);
-        } else if (DeviceConfigHelper.getInstance().isTablet()) {
-            this.getVideoView().setDisplayAspectRatio(2);
-        } else {
-            this.getVideoView().setDisplayAspectRatio(0);
-        }
-
+        this.getVideoView().setDisplayAspectRatio(chooseDisplayMode(isPortrait));
+    }
+
+    /**
+     * Returns the mode that the viewer pinched to, if it was chosen in the orientation that the
+     * screen has now. Otherwise portrait, or any orientation on a tablet, gets DISPLAY_MODE_FILL,
+     * and only a landscape phone gets DISPLAY_MODE_STANDARD.
+     */
+    private int chooseDisplayMode(boolean portrait) {
+        if (viewerDisplayMode != DISPLAY_MODE_UNSET
+                && viewerOrientation == getResources().getConfiguration().orientation) {
+            return viewerDisplayMode;
+        }
+        if (portrait || DeviceConfigHelper.getInstance().isTablet()) {
+            return DISPLAY_MODE_FILL;
+        }
+        return DISPLAY_MODE_STANDARD;
     }
 
     @Override
@@ -170,7 +212,7 @@
         // The extra defaults to true, so an intent without it opens in portrait. isShowResult
         // forces portrait but leaves isPortrait as read. For example, portrait=false with
         // isShowResult=true requests portrait while isPortrait stays false, and updateAspectRatio
-        // then picks the non-portrait branch.
+        // then picks the non-portrait mode, unless the viewer has pinched to another one.
         isPortrait = getIntent().getBooleanExtra("screen_orientation_portrait", true);
         if (isPortrait || getIntent().getBooleanExtra("isShowResult", false)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -178,9 +220,29 @@
             this.setRequestedOrientation(ORIENTATION_LANDSCAPE);
         }
 
-        // isPortrait and the requested orientation are both set before super.onCreate, so any base
-        // class setup that runs there already sees them.
+        // A mode that the viewer pinched to comes back when the activity is recreated.
+        if (savedInstanceState != null) {
+            viewerDisplayMode = savedInstanceState.getInt(STATE_VIEWER_MODE, DISPLAY_MODE_UNSET);
+            viewerOrientation = savedInstanceState.getInt(
+                    STATE_VIEWER_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
+
+        // isPortrait, the requested orientation and the viewer's mode are all set before
+        // super.onCreate, so any base class setup that runs there already sees them.
         super.onCreate(savedInstanceState);
+
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Without this, a double tap followed by a drag with one finger would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewerDisplayMode != DISPLAY_MODE_UNSET) {
+            outState.putInt(STATE_VIEWER_MODE, viewerDisplayMode);
+            outState.putInt(STATE_VIEWER_ORIENTATION, viewerOrientation);
+        }
     }
 
     @NotNull
@@ -253,6 +315,38 @@
         DYVideoView videoView = ((ActivityLandscapeSessionPlayBinding) (binding)).videoView;
         Intrinsics.checkNotNullExpressionValue(videoView, "binding.videoView");
         return videoView;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pinch is watched here because a view that takes the first finger would otherwise
+        // keep the whole gesture to itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchActive = false;
+        }
+
+        pinchDetector.onTouchEvent(event);
+        if (!pinchActive && pinchDetector.isInProgress()) {
+            pinchActive = true;
+            // The views have seen the start of this gesture. Cancelling it releases whatever is
+            // pressed without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // Once a pinch is recognised, the rest of the gesture stays away from the views.
+        return pinchActive || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Remembers the mode for the orientation that the screen has now, and applies it at once.
+     */
+    private void setViewerDisplayMode(int displayMode) {
+        viewerDisplayMode = displayMode;
+        viewerOrientation = getResources().getConfiguration().orientation;
+        this.getVideoView().setDisplayAspectRatio(displayMode);
     }
 
     @NotNull
@@ -264,4 +358,26 @@
         return (ViewBinding) ActivityLandscapeSessionPlayBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Turns a two-finger pinch into a display mode: outward for DISPLAY_MODE_FILL, inward for
+     * DISPLAY_MODE_STANDARD.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(@NotNull ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_OUT_FACTOR) {
+                setViewerDisplayMode(DISPLAY_MODE_FILL);
+                return true;
+            }
+            if (factor <= PINCH_IN_FACTOR) {
+                setViewerDisplayMode(DISPLAY_MODE_STANDARD);
+                return true;
+            }
+            // Returning false keeps the span that the factor is measured from, so a slow pinch
+            // adds up until it reaches one of the limits.
+            return false;
+        }
+    }
+
 }
